The voice trumpet animation in the hollow list can end up on the wrong row or outlive playback. When a row view is recycled for another hollow, it keeps animating the icon it had before. When the activity stops playback, the last clicked icon keeps animating even though nothing plays. The icons should only animate for the voice actually being played, and should rest once playback is stopped.

Today the trumpet animations are touched in only two situations. A play click first calls setAnimationDrawable, which rewinds and stops every registered icon, and then starts its own. stopAudioplayer stops the player, resets the MediaPlayer and clears CST.VoiceUrl, but it never touches the icons. The binding in getView does not look at animation state at all. Rows are recycled, so the ImageView that was animating for voice A gets reused for a hollow with voice B, or for one with no voice, and it keeps cycling. The caller stops audio through stopAudioplayer when it leaves or refreshes, and after that the last clicked icon is still animating with nothing playing.

The fix rests on information the adapter already has. CST.VoiceUrl holds the URL of the voice being played, and stopAudioplayer clears it to "". During binding, I can compare hollow.voice with CST.VoiceUrl. If the voice is empty or differs, I rewind both of that row's trumpet icons. If it matches, I leave the icons alone. I deliberately do not start the animation on a match. The adapter cannot tell whether the AudioPlayer has paused or finished, so restarting would be a guess, and it could wrongly animate a finished voice. In stopAudioplayer, I call the existing setAnimationDrawable after stopping the player, because it already walks every registered icon in both lists. I keep that call inside the existing null check. Without a player no click has happened, so nothing is animating.

For the per-row reset I need the same "select frame 0, stop" logic for a single ImageView. I add a small private helper next to stopAudioplayer rather than reshaping setAnimationDrawable. That keeps the loop code as it is. The helper uses the same AnimationDrawable cast the click handlers already rely on. The stopAudioplayer comment gains a sentence about the icons, so it stays accurate.

Here is an example. Voice A plays, so CST.VoiceUrl is A, and the user scrolls. The row view that showed A is rebound to a hollow whose voice is B. Today its icon keeps animating next to B. With the change, A does not equal B, so both icons show frame 0 and stay still. The same applies to a hollow with an empty voice. A row bound to a hollow whose voice is A keeps whatever its view already shows. In a second example, the activity calls stopAudioplayer while A plays. Today CST.VoiceUrl becomes "" but the icon keeps cycling. With the change, every registered icon is rewound and stopped.

There are some edge cases. If two hollows share the same voice URL, both count as "current" and neither is reset. That is harmless. CST.VoiceUrl is compared through hollow.voice.equals, so a null there just reads as "not current". A test should pin three things. Binding a recycled row to a different voice leaves its AnimationDrawable stopped at frame 0. Binding the row that holds the playing voice does not stop it. After stopAudioplayer, no registered icon is running.

@@ -227,6 +227,12 @@
 				holder.ltPlayAudioUp.setVisibility(View.VISIBLE);
 				holder.ltPlayAudioDown.setVisibility(View.GONE);
 			}
+		}
+		// A recycled row may still animate the voice it showed before; unless this row holds the
+		// voice currently in CST.VoiceUrl, both of its trumpet icons are rewound and stopped.
+		if (TextUtils.isEmpty(hollow.voice) || !hollow.voice.equals(CST.VoiceUrl)) {
+			rewindTrumpet(holder.imgTrumpet);
+			rewindTrumpet(holder.imgTrumpetBg);
 		}
 		// A final copy so the click listeners below can reach this row's views.
 		final ViewHolder clickHolder = holder;
@@ -365,13 +371,24 @@
 
 	/**
 	 * Clearing CST.VoiceUrl here means the next click on the same voice builds a new player
-	 * instead of taking the pause branch.
+	 * instead of taking the pause branch. Every registered trumpet animation is rewound as well, so
+	 * no icon keeps animating once playback is stopped.
 	 */
 	public void stopAudioplayer() {
 		if (Audioplayer != null) {
 			CST.VoiceUrl = "";
 			Audioplayer.stop();
 			Audioplayer.mediaPlayer.reset();
-		}
+			setAnimationDrawable();
+		}
+	}
+
+	/**
+	 * Rewinds one trumpet icon's animation to its first frame and stops it.
+	 */
+	private void rewindTrumpet(ImageView img_view) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) img_view.getDrawable();
+		animationDrawable.selectDrawable(0);
+		animationDrawable.stop();
 	}
 }
